Choices made in the filter dialog survive pressing cancel or the back key. Taps that were never confirmed stay checked and are sent with the next confirm. Cancelling should put every row back to what was last confirmed, or to the initial "no limit" state before any confirm.

The cancel button is wired to `dissmiss()` and nothing else. Each tag tap goes through `checkTag`, which writes the new flags straight into `mMoneyData`, `mDateData` or `mPersonData`. Those lists are the only state the dialog keeps, and confirm reads them through `getCheckedData`. So a cancelled session is indistinguishable from a confirmed one. In `MarketFragment` the same dialog object is probably reused for the filter. A user who opens it, taps "1个月" and cancels has the date row still showing "1个月" next time. The next confirm then sends {"0|1", null, …} for the term instead of {"", null, …}. The back key is worse, because it dismisses the dialog through the platform and never touches our buttons.

I want a snapshot of the check flags taken when the dialog is built and refreshed on every successful confirm. Any cancel puts those flags back. I keep the snapshot as a small `boolean[][]` local in `createDialog` so both lambdas can share it. I route the cancel button through `alertDialog.cancel()` and do the restore in the dialog's cancel listener. That way the cancel button and the back key, or an outside tap if the theme allows it, take the same path. Restoring the flags alone is not enough, since the radio buttons show the old state. The row has to be cleared and rebuilt with `getChildView`, the same way `checkTag` redraws it.

The snapshot is refreshed only inside the `sureOnClickLister != null` branch. With no listener, confirm still does nothing, so a later cancel correctly drops those taps as well. Confirming still dismisses the dialog with `dissmiss()`, which does not fire the cancel listener, so confirmed choices are never rolled back. Restoring by index is safe because `saveRow` records one flag per bean in list order, and no list changes length after construction.

A test should check a few cases. Tapping a date tag and then cancelling leaves the next confirm sending "" in the first term slot. Confirming a money tag and then cancelling a later change keeps the confirmed money value. The existing flow of create, show, set listener and confirm still delivers the same arrays.

@@ -83,10 +83,20 @@
         flexboxLayout1 = v.findViewById(R.id.flexBoxLayout);
         flexboxLayout2 = v.findViewById(R.id.flexBoxLayout2);
         flexboxLayout3 = v.findViewById(R.id.flexBoxLayout3);
-        v.findViewById(R.id.tv_cancel).setOnClickListener(view -> dissmiss());
+        // Flags as of the last confirm; any cancel (button or back key) puts them back.
+        final boolean[][] confirmed = {saveRow(mMoneyData), saveRow(mDateData), saveRow(mPersonData)};
+        alertDialog.setOnCancelListener(dialog -> {
+            restoreRow(flexboxLayout1, mMoneyData, confirmed[0], 1);
+            restoreRow(flexboxLayout2, mDateData, confirmed[1], 2);
+            restoreRow(flexboxLayout3, mPersonData, confirmed[2], 3);
+        });
+        v.findViewById(R.id.tv_cancel).setOnClickListener(view -> alertDialog.cancel());
         // With no listener set, confirm does nothing and the dialog stays open.
         v.findViewById(R.id.tv_sure).setOnClickListener(view -> {
             if (sureOnClickLister != null) {
+                confirmed[0] = saveRow(mMoneyData);
+                confirmed[1] = saveRow(mDateData);
+                confirmed[2] = saveRow(mPersonData);
                 dissmiss();
                 sureOnClickLister.sure(getCheckedData(mMoneyData), getCheckedData(mDateData), getCheckedData(mPersonData));
             }
@@ -102,6 +112,28 @@
         }
         alertDialog.setContentView(v);// 设置布局
         return this;
+    }
+
+    /**
+     * Copies the check flags of a row, in list order.
+     */
+    boolean[] saveRow(List<TagBean> beans) {
+        boolean[] checks = new boolean[beans.size()];
+        for (int i = 0; i < beans.size(); i++) {
+            checks[i] = beans.get(i).isCheck();
+        }
+        return checks;
+    }
+
+    /**
+     * Puts back flags saved by saveRow and redraws the row, dropping taps made since then.
+     */
+    void restoreRow(FlexboxLayout flexboxLayout, List<TagBean> beans, boolean[] checks, int type) {
+        flexboxLayout.removeAllViews();
+        for (int i = 0; i < beans.size(); i++) {
+            beans.get(i).setCheck(checks[i]);
+            flexboxLayout.addView(getChildView(beans.get(i), type));
+        }
     }
 
     /**
